The "discard this moment?" confirmation on the post-moment screen is fire-and-forget. If the screen is rotated or torn down while it is open, the dialog is not dismissed with its activity. The window leaks, and the recreated page comes back without the question even though the draft is still there. Nothing stops a second confirmation from stacking on top of the first either. The confirmation should appear only once at a time and be cleaned up with the page. It should reappear after recreation, so the user's pending decision about discarding their draft is neither lost nor duplicated.

Today `toPrev` asks the wrapper whether there is something to lose through `canRelease`. If there is, it builds an `AlertDialog` and calls `show()` directly on the builder. The dialog is never stored anywhere. The activity has no handle to it afterwards, so it cannot tell whether a confirmation is already on screen. It cannot dismiss the dialog when the activity goes away, and it cannot tell the next instance of itself that the user was in the middle of deciding.

That causes two concrete problems, both tied to this screen's job of guarding an unsent draft. The first is recreation. On a rotation, `onSaveInstanceState` forwards only to the wrapper, and `onDestroy` tears down the wrapper. The open dialog still belongs to the old window, so the platform reports a leaked window and the dialog vanishes. The new activity comes up with the draft restored through `PostMomentInitRunnable`, but the question the user was answering is gone. The second problem is duplication. `toPrev` is public and is probably wired to an on-screen exit as well as the back key. Two calls in quick succession would each build and show their own dialog, one stacked on the other.

The fix is to give the activity ownership of the confirmation. I keep a single `backDialog` field holding the dialog currently on screen. `toPrev` keeps its decision exactly as it is: `canRelease()` true means confirm, otherwise `doToPrev()`. The building moves into a private `showBackDialog`. That method returns early when `backDialog` is non-null and showing. Otherwise it builds the same dialog with the same message concatenation and the same positive `PostMomentBackDialogListener` and neutral cancel button. The difference is that it calls `create()` rather than `show()`, so it can attach a dismiss listener, remember the dialog, and then show it. The dismiss listener clears the field only if it still points at the dialog being dismissed. That way a stale callback cannot wipe out a newer dialog.

I attach the dismiss listener on the created `Dialog` rather than on the builder. `Dialog.setOnDismissListener` has always been available, while the builder variant only exists on newer platform levels. This needs `android.content.DialogInterface`, which becomes the one new import. Every way the dialog closes runs through that listener: OK, cancel, tapping outside, or the back key inside the dialog. So the field stays accurate without each button having to know about it.

For teardown, `onDestroy` calls a new `dismissBackDialog` before `super.onDestroy()`. It nulls the field first and then dismisses the dialog if it is still showing. The dismiss listener then sees a field that no longer matches and leaves it alone. Dismissing before the base class runs keeps the dialog from outliving the window it was attached to. `onPause` is left alone on purpose. A dialog that is visible while something transparent sits above the activity is correct behaviour, and dismissing it there would throw away the user's question for no reason.

For recreation, `onSaveInstanceState` now writes one extra boolean under a private key after the wrapper has written its own state. The value is true when the dialog is on screen, or when a restore is still pending. The pending case covers an instance that is saved again before it ever reached `onResume`, so the flag survives a second round trip instead of being silently dropped. The key is new and separate from whatever the wrapper stores. The saved-state Bundle is transient and private to this screen, so nothing existing reads it or depends on its absence.

`onCreate` reads that boolean into `restoreBackDialog` after handing off to `runWhenSignedIn`. A null `savedInstanceState` or a missing key gives false, so a fresh launch behaves exactly as before. The dialog itself is not shown in `onCreate`. `onResume` checks the flag after forwarding to the wrapper, clears it, and calls `showBackDialog`. Deferring to resume means the window is in place and the wrapper has already been created and given its context. So if the user confirms, `doToPrev` can reach `postMomentWrapper.doToPrev()` safely.

I deliberately do not re-check `canRelease()` when restoring. The init work is deferred through `runWhenSignedIn` and may not have run by the time `onResume` fires, so `canRelease()` could briefly answer from an empty wrapper. The user's last visible state was "being asked whether to discard", and reproducing that state is the honest restoration. If they confirm, they leave through `doToPrev` as before. If they cancel, the page stays open with whatever the init runnable restores.

Callers elsewhere keep working unchanged. `PostMomentBackDialogListener` still calls the package-private `doToPrev`, whose body and signature are untouched, and the positive button still uses that listener. `GoogleMapPost` and `PostMomentWrapper` cast their context to `PostMomentActivity` only to call `findViewById`, which this work does not touch. The message text, button labels and the meaning of cancel, which only dismisses, all stay as they were. I carry the comment about the joined message and the cancel behaviour over into `showBackDialog`, next to the code it describes.

Consider a worked case with a draft that has content, so `canRelease()` is true. The user presses back and the dialog appears, then rotates the device. Under the present lines, the old activity is destroyed with the dialog still attached, a leaked-window error is logged, and the new activity shows the draft with no dialog. Under the new lines, `onSaveInstanceState` stores true, and `onDestroy` dismisses the dialog cleanly. The new `onCreate` sets `restoreBackDialog` to true, and `onResume` shows exactly one fresh dialog with the same message and buttons.

The second case is `toPrev` called twice before the first dialog has taken input focus. Today that gives two dialogs, and the user must dismiss both, or confirm one while the other lingers. With the new lines, the second call finds `backDialog` showing and returns, so one dialog is on screen. With `canRelease()` false, both the old and the new code go straight to `doToPrev()` and no dialog or flag is involved.

A test for this should pin down a few things. A recreation while the dialog is showing yields exactly one dialog after resume. A recreation after the dialog was cancelled yields none, because the dismiss listener cleared the field and the saved boolean is false. Two consecutive `toPrev` calls with releasable content show a single dialog. Destroying the activity with the dialog open leaves nothing showing and logs no leaked window. Confirming the restored dialog should still route through `doToPrev`, and with it through the wrapper's own `doToPrev`.

@@ -7,6 +7,7 @@
 package com.xd.jiaoyin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -18,7 +19,16 @@
 
 public class PostMomentActivity extends MapActivity {
 
+	/** Key under which the state of the back dialog is kept across recreation. */
+	private static final String STATE_BACK_DIALOG_SHOWING = "postMoment.backDialogShowing";
+
 	PostMomentWrapper postMomentWrapper = null;
+
+	/** The confirmation shown on going back, or null while none is on screen. */
+	private AlertDialog backDialog = null;
+
+	/** Set when the confirmation was on screen as the state was saved and must come back. */
+	private boolean restoreBackDialog = false;
 
 	/**
 	 * Leaves without the confirmation check in toPrev, then lets the wrapper clean up.
@@ -54,6 +64,10 @@
 		postMomentWrapper.onCreate();
 		postMomentWrapper.setContext(this);
 		super.runWhenSignedIn(new PostMomentInitRunnable(this, savedInstanceState));
+		// A confirmation that was open when the page was torn down is shown again once the page
+		// resumes.
+		restoreBackDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false);
 	}
 
 	@Override
@@ -64,6 +78,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissBackDialog();
 		super.onDestroy();
 		postMomentWrapper.onDestroy(this);
 		postMomentWrapper = null;
@@ -79,12 +94,18 @@
 	protected void onResume() {
 		super.onResume();
 		postMomentWrapper.onResume();
+		if (restoreBackDialog) {
+			restoreBackDialog = false;
+			showBackDialog();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		postMomentWrapper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_DIALOG_SHOWING, restoreBackDialog
+				|| (backDialog != null && backDialog.isShowing()));
 	}
 
 	@Override
@@ -100,15 +121,48 @@
 	@Override
 	public void toPrev() {
 		if (postMomentWrapper.canRelease()) {
-			// The message joins the back-dialog text and the question string. Cancel only
-			// dismisses the dialog, and the page stays open.
-			new AlertDialog.Builder(this).setMessage(
-					this.getString(R.string.moment_post_backdialog_message) + this.getString(R.string.global_question))
-					.setPositiveButton(R.string.global_ok, new PostMomentBackDialogListener(this)).setNeutralButton(
-							R.string.global_cancel, null).show();
+			this.showBackDialog();
 		}
 		else {
 			this.doToPrev();
 		}
 	}
+
+	/**
+	 * Shows the confirmation asked for on going back, unless it is already on screen.
+	 */
+	private void showBackDialog() {
+		if (backDialog != null && backDialog.isShowing()) {
+			return;
+		}
+		// The message joins the back-dialog text and the question string. Cancel only
+		// dismisses the dialog, and the page stays open.
+		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(
+				this.getString(R.string.moment_post_backdialog_message) + this.getString(R.string.global_question))
+				.setPositiveButton(R.string.global_ok, new PostMomentBackDialogListener(this)).setNeutralButton(
+						R.string.global_cancel, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (backDialog == dismissed) {
+					backDialog = null;
+				}
+			}
+		});
+		backDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Takes the confirmation off the screen so it does not outlive the window it belongs to.
+	 */
+	private void dismissBackDialog() {
+		if (backDialog != null) {
+			AlertDialog dialog = backDialog;
+			backDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
